Images with transparent areas cannot be saved faithfully. Saving always produces a JPEG, which has no transparency, so an image whose corners have been rounded for sharing ends up with black corners in the saved file. Callers should be able to choose: save with a background of their own behind the transparent areas, or save as a PNG that keeps the transparency. The image handed in must stay usable after saving. Existing save calls must go on giving the same JPEG output, file naming and return values as today.

saveBitmap today has one fixed outcome. It names the file with the current time in milliseconds plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The comment above that call already admits that this drops any transparency. Nothing in the signature, which takes only a Context and a Bitmap, lets a caller say what should happen to transparent pixels instead.

That matters because this same class offers a helper that rounds the corners of a bitmap, and the area outside the rounding is probably left transparent. The share manager does exactly this combination: for one kind of share it passes the result of marginPicture through getRoundedCornerBitmap, and it hands shareBitmap to saveBitmap. So the two helpers work against each other, and the person receiving the image sees dark corners where the design wants none.

The black comes from how Android stores pixels. Colour channels are premultiplied by alpha, so a fully transparent pixel is stored with red, green and blue all at zero. JPEG has no place for alpha, so the encoder keeps just those zeros. Partly covered pixels along an anti-aliased curve suffer too, only less: they come out darker than they should, which gives the curve a dirty fringe.

Take a white 100 by 100 bitmap rounded with a radius of 20. The pixel at (0, 0) is fully transparent, so under the present lines it lands in the .jpg as black. A white pixel on the curve with alpha 128 is stored as roughly 128 in each channel and comes out mid grey. The centre pixel is opaque white and stays white, give or take JPEG loss.

There are two sensible answers and neither replaces the other. Some targets want a flat picture with a known colour in the corners, and JPEG is fine for that once there is something behind the transparent pixels. Others want the corners truly transparent, and that needs a format with an alpha channel, for which PNG is the plain choice on this platform. I want to offer both and leave the decision to the caller, who knows where the image is going.

For the first I add saveBitmap with a third argument, a Paint for the background. I considered a colour integer, but this class already takes a background as a Paint, and the share manager has such a paint in hand when it calls marginPicture. Staying with Paint means a caller can reuse the object it has, and the margins and the corners are then filled by the same thing.

The filling itself goes into its own public helper, addBackground, next to the other bitmap operations. It creates an ARGB_8888 bitmap of the same size, paints the full rectangle, and draws the image on top. I draw into an explicit destination Rect instead of at a point, because drawing at a point lets the canvas rescale when the two bitmaps carry different densities, and here the result must line up pixel for pixel.

With a white paint the example changes as wanted. The pixel at (0, 0) shows the background and is written white. The edge pixel at alpha 128 contributes about 128 and the white behind it contributes the remaining 127, so it becomes 255 and the grey fringe is gone. Through saveBitmapAsPng the same bitmap keeps alpha 0 at (0, 0) and alpha 128 on the curve, and the file name ends in ".png".

Ownership needs care, since the class comment warns that several helpers recycle what they are given. saveBitmap does not recycle its argument, and a caller may well preview the bitmap after saving it, so the new paths must not recycle it either. The filled copy is a different matter: it belongs to the three-argument saveBitmap alone, so I recycle it in a finally block, which also covers a runtime exception thrown while writing. The class comment should say which helpers leave their input usable.

The writing code should exist once. I turn the current body into a private writeBitmap that also takes the format and the suffix, and the three public methods call it. That keeps the time-based name, the target directory and the error handling identical for all of them. Suffix and format travel together because a PNG stored under a .jpg name could mislead whatever reads the file by its extension.

The existing two-argument saveBitmap passes JPEG and the .jpg suffix, and the quality constant is still 90, so its callers get the same bytes and the same kind of path as now. I do not make it detect transparency and switch to PNG by itself. That would change the extension and size of files for callers who never asked, and a screenshot held in a bitmap with an alpha channel would count as transparent even when every pixel is opaque. The consequence is that the share manager keeps its present output until it opts in, which is a separate change there.

A few limits belong in the comments. PNG is lossless and ignores the quality argument, so files can be noticeably larger for photographic content. A translucent background paint still leaves alpha below full, and JPEG would darken those pixels again, so the paint has to be opaque. The filled copy also costs a second full-size bitmap for the duration of the save, at four bytes per pixel, which a very long share image will feel.

A null bitmap still fails with an exception on every path, as it does today when compress is called on it. getRoundedCornerBitmap documents null as its failure result, so that case is for the caller to check, and I see no reason to hide it behind an empty path. The documentation of the rounding helper should point at the two ways of saving its result, since that is where someone first acquires transparent corners.

Tests should run on a device or with real graphics, because stubbed bitmaps do not encode anything. I would round a white bitmap, save it each way, decode the file and compare the corner pixel: near black for the plain call, near white with a white paint, alpha 0 for PNG. JPEG comparisons need a small tolerance. The tests should also check the suffix of each returned path, and that the input bitmap reports isRecycled as false after every save.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for building share images. They capture a view's children into one bitmap,
- * add a margin, crop the bottom, stack two bitmaps, round the corners, and save a bitmap as a JPEG
- * in the app's external media folder. Several helpers recycle the bitmaps passed to them, so
- * callers must not use those inputs afterwards.
+ * add a margin, crop the bottom, stack two bitmaps, round the corners, put a background behind
+ * transparent areas, and save a bitmap in the app's external media folder, either as a JPEG or as
+ * a PNG that keeps transparency. Several helpers recycle the bitmaps passed to them, so callers
+ * must not use those inputs afterwards. The background and save helpers leave their input usable.
  */
 package com.lw.commonsdk.utils;
 
@@ -31,6 +32,21 @@
 public class SVPictureUtil {
 
     /**
+     * JPEG图片的文件后缀
+     */
+    private static final String JPEG_SUFFIX = ".jpg";
+
+    /**
+     * PNG图片的文件后缀
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * 保存图片的压缩质量，仅对JPEG有效，PNG为无损格式会忽略该值
+     */
+    private static final int SAVE_QUALITY = 90;
+
+    /**
      * 将scrollview长截图
      */
     public static Bitmap getPicture(FrameLayout sv) {
@@ -98,6 +114,27 @@
         // The source is recycled after the crop, so callers must not use srcBitmap again.
         srcBitmap.recycle();
         return cropBitmap;
+    }
+
+    /**
+     * 给bitmap的透明区域铺上背景
+     *
+     * @param bitmap 需要铺背景的图片，不会被回收，调用后仍可使用
+     * @param paint  背景画笔，需为不透明颜色，否则结果中仍会有透明区域
+     * @return 铺好背景的新图片，尺寸与原图相同
+     */
+    public static Bitmap addBackground(Bitmap bitmap, Paint paint) {
+        // ARGB_8888 keeps full colour depth, so half-transparent edges blend smoothly into the
+        // background.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The background goes first, so it only shows where the image is transparent.
+        canvas.drawRect(rect, paint);
+        // Drawing into an explicit rectangle keeps the image at its pixel size, whatever density
+        // the bitmap carries.
+        canvas.drawBitmap(bitmap, null, rect, null);
+        return output;
     }
 
     /**
@@ -138,6 +175,9 @@
 
     /**
      * 获取裁剪这圆角的图片
+     * 返回图片的四角是透明的，直接保存为JPEG时四角会变成黑色。
+     * 保存时请使用 {@link #saveBitmap(Context, Bitmap, Paint)} 指定四角的背景，
+     * 或使用 {@link #saveBitmapAsPng(Context, Bitmap)} 保留透明
      *
      * @param bitmap 需要裁剪的图片
      * @param roundPX 圆角的弧度
@@ -170,23 +210,68 @@
     }
 
     /**
-     * 保存bitmap图片
+     * 保存bitmap图片，格式为JPEG
+     * JPEG不支持透明，图片中的透明区域会变成黑色
+     *
      * @param context 上下文
      * @param bitmap 需要保存的图片
      * @return 返回保存的图片路径，失败时返回空字符串
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, JPEG_SUFFIX);
+    }
+
+    /**
+     * 保存bitmap图片，格式为JPEG，透明区域用背景画笔填充
+     *
+     * @param context 上下文
+     * @param bitmap 需要保存的图片，不会被回收，调用后仍可使用
+     * @param paint 背景画笔，需为不透明颜色
+     * @return 返回保存的图片路径，失败时返回空字符串
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Paint paint) {
+        Bitmap filledBitmap = addBackground(bitmap, paint);
+        try {
+            return writeBitmap(context, filledBitmap, Bitmap.CompressFormat.JPEG, JPEG_SUFFIX);
+        } finally {
+            // Only the filled copy is freed here; the caller's bitmap is left alone.
+            filledBitmap.recycle();
+        }
+    }
+
+    /**
+     * 保存bitmap图片，格式为PNG，保留透明区域
+     * PNG为无损格式，文件通常比JPEG大
+     *
+     * @param context 上下文
+     * @param bitmap 需要保存的图片，不会被回收，调用后仍可使用
+     * @return 返回保存的图片路径，失败时返回空字符串
+     */
+    public static String saveBitmapAsPng(Context context, Bitmap bitmap) {
+        return writeBitmap(context, bitmap, Bitmap.CompressFormat.PNG, PNG_SUFFIX);
+    }
+
+    /**
+     * 按指定格式将bitmap写入文件
+     *
+     * @param context 上下文
+     * @param bitmap 需要保存的图片
+     * @param format 图片格式
+     * @param suffix 文件后缀，需与图片格式一致
+     * @return 返回保存的图片路径，失败时返回空字符串
+     */
+    private static String writeBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
         try {
             // The file name comes from the current time in milliseconds, so saves made in
             // different milliseconds get different files.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + suffix;
             // Writes to the first of the app's external media directories.
             File file = new File(context.getExternalMediaDirs()[0], fileName);
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                // Compresses as JPEG at quality 90, which drops any transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // JPEG drops any transparency; PNG keeps it and ignores the quality.
+                bitmap.compress(format, SAVE_QUALITY, outputStream);
                 outputStream.flush();
                 LogUtils.d("图片保存成功！");
                 //通知相册更新
